The JSON map of an LSS mapping gives each LSS only with its box name in front, as in "2107.PNAB51:51", and the class offers no way to read the LSS alone. Consumers must cut the string apart themselves. Provide the bare LSS for source and target, in Java and in the map as "srcLSSId" and "tgtLSSId", following the mapping's direction. Existing values must stay unchanged.

The box and the LSS are held as separate fields, but the value that leaves the class is always the two joined. getTargetLSS returns the box, a colon and the LSS, and the JSON map fills "srcLSS" and "tgtLSS" from getters of that form. The box is also there under its own key, the LSS is not. Anyone who wants to group or sort by LSS has to split a string that this class has only just put together, and has to know the separator to do it. The setter makes this more awkward, because setTargetLSS stores exactly what it is given: passing it the result of getTargetLSS would put the box name into the LSS field.

Changing what the present getters return is out of the question. The topology manager joins getSourceLSS and getTargetLSS into a key to recognise mappings it has already seen, and an existing test expects "2107.PNAB51:51" from getSourceLSS. Without the box, LSS 51 on two different boxes would look the same. So I add two getters, getSourceLSSId and getTargetLSSId, and two further map entries fed from them. Cutting the joined string at the colon inside the class would also work for ordinary box names, but it would undo a join whose parts are already at hand.

Direction is the part that is easy to get wrong. With the flag false, getTargetLSS reports the stored source side, so the bare value has to swap in the same way, or the map would pair one box with the other box's LSS. Take a stored source of 2107.PNAB51 with LSS 51 and a stored target of 2107.SDEN71 with LSS 71. With direction true the map has "tgtLSS" as "2107.SDEN71:71" today, and gains "tgtLSSId" as "71" and "srcLSSId" as "51". With direction false "tgtLSS" is "2107.PNAB51:51", and the new entries become "51" for the target and "71" for the source.

The new getters hand back the field as it stands, with no change of case and no substitute for a missing value. If setTargetLSS is called with null while direction is true, getTargetLSS gives the box name followed by ":null", whereas getTargetLSSId gives a real null, which the map also accepts. I prefer that to inventing an empty string, since a consumer can then tell that nothing is set.

The map grows by two keys, and the existing keys keep their names and values. A consumer that rejects unknown keys would notice; I think that is unlikely, but it still has to be checked. A test should build the same mapping once with each direction, check the bare values on both sides, and check that each joined value equals the reported box, a colon and the bare LSS. It should also assert that "srcLSS" and "tgtLSS" still carry the box name.

@@ -113,6 +113,26 @@
 
     public String getTargetLSS() {
         return direction ? targetBox + ":" + targetLSS : sourceBox + ":" + sourceLSS;
+    }
+
+    /**
+     * Returns the source LSS alone, without the box name that getSourceLSS puts in front. It swaps
+     * with the direction like the other side getters, so it belongs to the box from getSourceBox.
+     * 
+     * @return      the LSS as stored, or null if none is set
+     */
+    public String getSourceLSSId() {
+        return direction ? sourceLSS : targetLSS;
+    }
+
+    /**
+     * Returns the target LSS alone, without the box name that getTargetLSS puts in front. It swaps
+     * with the direction like the other side getters, so it belongs to the box from getTargetBox.
+     * 
+     * @return      the LSS as stored, or null if none is set
+     */
+    public String getTargetLSSId() {
+        return direction ? targetLSS : sourceLSS;
     }
 
     public void setTargetLSS(String targetLSS) {
@@ -306,9 +326,13 @@
         map.put("role", getSrcRole());
         map.put("session", getSession());
         map.put("srcBox", getSourceBox());
+        // srcLSS and tgtLSS carry the box name in front of the LSS; srcLSSId and tgtLSSId hold the
+        // LSS alone, so that consumers need not split the string.
         map.put("srcLSS", getSourceLSS());
+        map.put("srcLSSId", getSourceLSSId());
         map.put("tgtBox", getTargetBox());
         map.put("tgtLSS", getTargetLSS());
+        map.put("tgtLSSId", getTargetLSSId());
         map.put("tgtRole", getTgtRole());
         map.put("direction", getDirection());
         return map;
